The payment client gives up on connecting, writing and reading after 20 seconds each, and an app that embeds the SDK has no way to change that. An app whose payment backend answers slowly loses the response of a payment that may still succeed, and an app that wants to fail fast on a dead network has to wait. Let the host app choose the three limits separately through ApiClient, at any time, with the choice applying to requests started afterwards, even on an existing client. Unusable values should be rejected when they are set. Apps that set nothing keep 20 seconds.

The client is built with connectTimeout, writeTimeout and readTimeout, each called with the literal 20 and TimeUnit.SECONDS. Nothing feeds those literals: getApiClient takes only a Context, and the object has no field that describes a time limit. An app that embeds the SDK therefore gets 20 seconds for each phase, whatever its backend or network looks like.

For a payment client this matters more than usual. When a read times out, the request has already been sent, so the app does not know whether the payment went through. A backend that regularly needs longer than 20 seconds for an authorisation turns a normal success into an unclear state. The opposite wish is just as reasonable, because an app may want to give up on a connection after 5 seconds and show its offline screen.

The first design question is where the choice enters. An extra parameter on getApiClient looks natural, but ApiCallRepository obtains its interface by calling ApiClient.getApiClient(context) in a property initializer. A host app that goes through that class would never reach the parameter unless the repository passed it along. A property on the ApiClient object is reachable from anywhere, and it leaves the signature of getApiClient and that call as they are.

The second question is when the value is read. If the builder read the property, the limits would be frozen as soon as getApiClient runs, which for the repository means at its construction. An app that sets the limits a moment too late would see no effect and no error. The comment at the top already separates the token, which is read again for each request, from the base URL, which is fixed. I want the limits to behave like the token.

OkHttp supports this directly. An application interceptor can call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain, and the chain that comes back carries the new limits for the rest of that call. So I add one stage to the builder that reads the property and proceeds with the adjusted chain. It uses only the public Interceptor.Chain interface and does not need RealInterceptorChain.

The position of that stage needs some thought. The host override relies on running first, so I do not want to put anything in front of it. The new stage goes after the header stage and before the silent logger. The limits only matter once OkHttp connects and exchanges data, which happens after all application interceptors, so this late position loses nothing.

With that stage in place, the three builder calls no longer decide anything, because every request that goes through this client has its limits replaced. Keeping them would leave a second set of numbers that looks authoritative and is not. I drop them and leave a short comment, so that nobody adds them back by reflex. The number 20 then lives in one constant, DEFAULT_SECONDS.

I group the three limits in a small immutable class, Timeouts, rather than exposing three separate mutable fields. Requests usually run on OkHttp's worker threads while the app sets the property from its own thread. With three fields, a request could pick up a new connect limit together with an old read limit. With one object behind a @Volatile property, which the stage reads once per request, each request sees one consistent set.

Bad values should fail where they are written. OkHttp treats 0 as no timeout at all and rejects a negative duration, but with this design that rejection would only surface inside a running payment request. Timeouts therefore checks each value in its init block and accepts 1 to 300 seconds. Excluding 0 is deliberate, since a payment that may hang forever is worse than a long wait. The upper bound of 300 is my judgement; it is generous for a payment screen and also catches someone who passes milliseconds by mistake.

Take a server that accepts the request and sends its first byte after 35 seconds. Under the present lines the read limit of 20 seconds expires first, and the call fails with a SocketTimeoutException. Once the app has set ApiClient.timeouts to ApiClient.Timeouts(readSeconds = 60), the read limit is 60 seconds and the response arrives, while connecting and writing stay at 20. If the app sets nothing, the property holds Timeouts() with 20, 20 and 20, and the call fails after 20 seconds exactly as it does now. Timeouts(readSeconds = 0) throws an IllegalArgumentException with the message "readSeconds must be between 1 and 300 but was 0", and the previous limits remain in force because the assignment never happens.

Some limits of the feature belong in the comments. A request that is already past the stage keeps the limits it started with, so a change applies only to later requests. The read and write limits cover a single stalled read or write and not the whole call, so a response that trickles in can still take longer than readSeconds in total. I considered adding a limit for the whole call, but that is a new way for payments to fail, and OkHttp's chain offers no method to adjust it per request. I leave it out.

The opening comment has to change with the code. It speaks of 20-second timeouts as a fixed property of the client and counts three interceptors, and both statements become false. It should say that there are four stages, and that the limits are read for each request in the same way as the token. The comments on the host override stay correct, because that stage still runs first.

A test should pin down the default first: Timeouts() yields 20 for all three values. It should then build one client, send a request to a local server that delays its answer, change ApiClient.timeouts, and check that the next request on the same client follows the new read limit; this is the case that a builder-only solution would fail. The bounds deserve direct checks, with 1 and 300 accepted and 0, -1 and 301 rejected for each of the three arguments. Since getApiClient loads the native library, the request test probably has to run on a device or emulator, whereas the checks on Timeouts need only a plain JVM.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit client for the payment SDK: an OkHttp client with 20-second timeouts and
- * three interceptors run in order (a host override, a header stage and a silent logger). Two
- * stored flags choose both the base URL and the bearer token. The token is read again for each
- * request, while the base URL is fixed when getApiClient runs. Each call builds a new client and
+ * Builds the Retrofit client for the payment SDK: an OkHttp client with four interceptors run in
+ * order (a host override, a header stage, a timeout stage and a silent logger). Two stored flags
+ * choose both the base URL and the bearer token. The token and the timeouts are read again for
+ * each request, while the base URL is fixed when getApiClient runs. The timeouts are 20 seconds
+ * each unless the host app sets others. Each call of getApiClient builds a new client and
  * overwrites the retrofit field.
  */
 package com.torriren.native_sdk.network
@@ -21,6 +22,16 @@
 
 object ApiClient {
 
+    /**
+     * Time limits for the requests of the payment SDK. The host app may replace them at any time,
+     * for example with `ApiClient.timeouts = ApiClient.Timeouts(readSeconds = 60)`.
+     *
+     * They are read at the start of each request, so a new value also applies to clients that
+     * already exist. A request that is already running keeps the limits it started with.
+     */
+    @Volatile
+    var timeouts: Timeouts = Timeouts()
+
     var retrofit: Retrofit? = null
     fun getApiClient(context: Context?): Retrofit? {
 
@@ -29,9 +40,7 @@
         System.loadLibrary("native-lib-payment-sdk")
 
         val client = OkHttpClient.Builder()
-            .connectTimeout(20.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(20.toLong(), TimeUnit.SECONDS)
-            .readTimeout(20.toLong(), TimeUnit.SECONDS)
+            // No timeouts are set on the builder: the timeout stage below sets them per request.
             // The payment server follows the app's API setting (cynetia.api.url) when it is set:
             // the request keeps its path and query and goes to that scheme, host and port.
             .addInterceptor { chain: Interceptor.Chain ->
@@ -71,6 +80,16 @@
                     .addHeader("lang", SharedPrefHeaderSingleton.instance.getData("lang", "en")!!)
                     .build()
                 realChain.proceed(request)
+            }
+            .addInterceptor { chain: Interceptor.Chain ->
+                // The property is read once, so that a request never mixes the limits of two
+                // different settings.
+                val current = timeouts
+                chain
+                    .withConnectTimeout(current.connectSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(current.writeSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(current.readSeconds, TimeUnit.SECONDS)
+                    .proceed(chain.request())
             }
             .addInterceptor(DefaultInterceptors.httpNoneLoggingInterceptor)
             .build()
@@ -132,6 +151,43 @@
     }
 
     /**
+     * Time limits for one request, in whole seconds. A limit that is not given is
+     * [DEFAULT_SECONDS].
+     *
+     * The write and read limits apply to each single write or read that stalls, not to the request
+     * as a whole.
+     *
+     * @property connectSeconds how long opening a connection to the server may take
+     * @property writeSeconds how long sending may stall
+     * @property readSeconds how long to wait for the next data from the server
+     * @throws IllegalArgumentException if a limit is not between 1 and [MAX_SECONDS]
+     */
+    class Timeouts(
+        val connectSeconds: Int = DEFAULT_SECONDS,
+        val writeSeconds: Int = DEFAULT_SECONDS,
+        val readSeconds: Int = DEFAULT_SECONDS
+    ) {
+
+        init {
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("writeSeconds", writeSeconds)
+            checkSeconds("readSeconds", readSeconds)
+        }
+
+        // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+        private fun checkSeconds(name: String, seconds: Int) {
+            require(seconds in 1..MAX_SECONDS) {
+                "$name must be between 1 and $MAX_SECONDS but was $seconds"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_SECONDS = 20
+            const val MAX_SECONDS = 300
+        }
+    }
+
+    /**
      * Implemented in the native library loaded above; the returned string is sent after "Bearer ".
      */
     external fun getSDKTokenLive(): String
